The paging code in the recharge record list repeats itself. Each trigger (first load, pull-to-refresh, load-more) sets the page number and calls the presenter on its own. The result handler copies the append step into both the first-page and later-page branches. The duplicated steps should be written once so the paging rules stay in one place, with behaviour unchanged.

Today three places start a load: the initial call at the end of initParam, onRefresh, and onLoadMore. onRefresh and onLoadMore each set or bump pageNumber themselves, and all three then call presenter.loadRechargeLevel(pageNumber). The pairing matters because showRechargeList and showRechargeError read pageNumber to work out which request they are answering. Any new trigger has to repeat both steps in the right order. In showRechargeList, records.addAll(list.getData()) appears in both the pageNumber == 1 branch and the else branch. The only real difference between the branches is clearing the list and which indicator to finish.

I want a small private loadPage(int page) that stores the page in pageNumber and then asks the presenter for it. The callbacks then express only which page they want: onRefresh asks for 1 and onLoadMore asks for pageNumber + 1. For the initial call I keep loadPage(pageNumber) rather than loadPage(1). That keeps it identical to the present code even if initParam runs again on a recreated view while pageNumber is above 1. I considered also folding the finishRefresh/finishLoadMore choice into a shared helper with a success flag, reused by showRechargeError. But the no-argument finishRefresh() and finishRefresh(true) are separate library entry points, so I leave that alone to avoid any behavioural risk.

In showRechargeList the branch keeps only the first-page clear and the choice of indicator. The append and notifyDataSetChanged follow once, after the branch. The list still holds the same rows before the adapter is notified. The short-page check and the empty-state view come after and are untouched. showRechargeError still decrements pageNumber after a failed later page, so the next load-more through loadPage(pageNumber + 1) asks for the same page again.

Two examples show the result is unchanged. After three pages, a refresh sets pageNumber to 1 through loadPage(1). A 10-row result then clears the list and leaves those 10 rows, exactly as now. A load-more from page 2 calls loadPage(3). If it returns 4 rows, they are appended, finishLoadMore is called and then finishLoadMoreWithNoMoreData, as before. A test should pin that a refresh after several pages replaces the rows and that a failed page 3 is requested again as page 3.

@@ -98,21 +98,28 @@
                 super.onLoadMore(refreshlayout);
                 // The page number is raised before the request so the callback sees the page that
                 // was asked for.
-                pageNumber++;
-                presenter.loadRechargeLevel(pageNumber);
+                loadPage(pageNumber + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                pageNumber = 1;
-                presenter.loadRechargeLevel(pageNumber);
+                loadPage(1);
             }
         });
 
         // Initial load of page 1.
-        presenter.loadRechargeLevel(pageNumber);
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Stores the requested page in pageNumber before asking the presenter, so the callbacks can
+     * tell a refresh from a load-more.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        presenter.loadRechargeLevel(page);
     }
 
     @Override
@@ -140,12 +147,11 @@
             // pages resets pageNumber to 1, so the result replaces all earlier rows.
             if (pageNumber == 1) {
                 records.clear();
-                records.addAll(list.getData());
                 payRecordSrl.finishRefresh();
             } else {
-                records.addAll(list.getData());
                 payRecordSrl.finishLoadMore();
             }
+            records.addAll(list.getData());
             adapter.notifyDataSetChanged();
 
             // fewer than a full page: no more data to load
